The removelastmod option of the IVU finish task strips the lastmod attribute only from the first iView element of a document. Documents with several iView elements keep lastmod on every other one. The finished output is then only partly cleaned, and no setting can change that. Please add a task attribute, removelastmodall, that removes lastmod from every iView element in the document and reports how many were cleaned. It should also work when removelastmod itself is not set. Existing builds that use only removelastmod must behave exactly as they do today.

Today _finalizeObject calls _removeLastMod only when _m_bRemoveLastMod is true. _removeLastMod prints _m_strLastMod and fetches every iView element with getElementsByTagName. It then casts item(0) to Element and removes lastmod from that one element if the attribute is there. Its own comment states the limit: only the first iView element in document order is handled, and a document without any iView makes the cast result null so hasAttribute fails. Any second or later iView element keeps its lastmod attribute, so with several iViews the result is only partly cleaned.

Widening the existing switch would be the most direct fix, but it would change what current builds produce. A build that relies on removelastmod touching only the first iView would suddenly lose lastmod everywhere. The task says those builds must stay as they are. So I add a separate boolean setting, _m_bRemoveLastModAll, default false, with the Ant setter setRemoveLastModAll. Ant maps that setter to the attribute removelastmodall, which is the one name users need to know. It sits next to setRemoveLastMod and setTranslateChannel and follows their style.

I considered a scope attribute that takes a string such as "first" or "all". The file only uses boolean switches, though, and a string would need parsing and a rule for bad values. A second boolean is smaller and matches the rest of the task.

The new switch should work on its own. A user who writes removelastmodall="true" and leaves out removelastmod would not expect a silent no-op. The condition in _finalizeObject therefore becomes _m_bRemoveLastMod || _m_bRemoveLastModAll. _removeLastMod itself picks the mode: when _m_bRemoveLastModAll is on, the all-iView path runs whatever _m_bRemoveLastMod says. Only when that switch is off does the current first-element code run, unchanged. I also update the comment in _finalizeObject, which now describes the combined condition.

The all-iView path loops forward over the NodeList. In _doMerge the loop runs backwards because removing NLS_CHANNEL nodes shrinks the live list. Removing an attribute leaves the element in the tree, so the list keeps its length and a forward index does not skip anything. I say this in a short comment so nobody "fixes" the loop direction to match _doMerge. Each element is tested with hasAttribute before removeAttribute, as in the present code, and a counter records how many attributes were removed.

After the loop the method prints the count with MessageFormat, which the file already imports and uses. I pass the count through Integer.toString. That matches how _prepareTask passes Boolean values as strings, and it avoids locale grouping of the number. The _m_strLastMod line is still printed first in both modes, so existing log output keeps its start.

_prepareTask lists each task switch with the same "--->Parameter for" pattern. I add a fourth block for RemoveLastModAll right after RemoveLastMod so the setting shows up in the console like the others. Its field also gets a javadoc comment in the same style as the neighbouring fields.

The edge cases follow from the loop. A document with no iView element now gives a list of length zero in the all-iView mode: nothing is removed and the count is 0, with no failure. In the first-element mode a missing iView still fails as the comment says. Fixing that is not part of this task. iView elements without lastmod are skipped and not counted. Nested iView elements are included, because getElementsByTagName searches the whole subtree. The order with the base finalization stays as it is: super._finalizeObject still runs first, then lastmod removal, then _checkSystem.

An example: take a document with three iView elements, where the first has no lastmod and the second and third have one. With removelastmod="true" the present code looks only at the first element, finds nothing, and both other attributes survive. With removelastmodall="true" the new code removes both, prints "--->Removing LastMod" and then "--->Removed LastMod from 2 iView(s)". A document with a single iView that has lastmod behaves the same in both modes, except for the extra count line in the all-iView mode. For a document with no iView at all, removelastmodall="true" prints a count of 0 and the file is written unchanged.

A test should pin down four things. First, removelastmod alone still strips only the first iView's lastmod and leaves later ones alone. Second, removelastmodall alone strips lastmod from every iView, including nested ones. Setting both should give the same result as removelastmodall alone. Third, a document without an iView passes in the all-iView mode. Fourth, the reported count matches the number of attributes actually removed. It should also check that with both switches false no lastmod attribute is touched and no removal message appears.

@@ -26,6 +26,11 @@
 	private boolean		_m_bRemoveLastMod =	false;
 
 	/**
+	 * Whether the lastmod Attribute is removed from every iView element, not only from the first one
+	 */
+	private boolean		_m_bRemoveLastModAll =	false;
+
+	/**
 	 * The given TranslateChannel Value
 	 */
 	private boolean		_m_bTranslateChannel =	false;
@@ -74,6 +79,16 @@
 	}
 
 /**
+ * The setter for the RemoveLastModAll setting<br>
+ * 
+ * @param p_bool - whether lastmod is removed from every iView element
+ */
+	public void setRemoveLastModAll(boolean p_bool) {
+		// This switch works on its own; RemoveLastMod does not have to be set as well.
+		_m_bRemoveLastModAll = p_bool;
+	}
+
+/**
  * Placeholder for checking the System Attribute; only prints a TODO notice.
  * 
  * @param p_document the DocumentObject with the finish Translation
@@ -91,12 +106,29 @@
  */
 	protected void _removeLastMod(Document p_document) {
 		System.out.println(_m_strLastMod);
-		// Only the first iView element in document order is handled. The document must contain at
-		// least one, otherwise the cast result is null and hasAttribute fails.
 		NodeList	l_nodeList		=	p_document.getElementsByTagName("iView");
-		Element		l_element 		=	(Element)l_nodeList.item(0);
-		if (l_element.hasAttribute("lastmod")) {
-			l_element.removeAttribute("lastmod");
+		if (_m_bRemoveLastModAll) {
+			// Every iView element in document order is handled; a document without any iView is
+			// left unchanged. Removing an attribute does not shrink the live NodeList, so a
+			// forward loop is safe here.
+			int l_iRemoved = 0;
+			for (int l_iNode = 0; l_iNode < l_nodeList.getLength(); l_iNode++) {
+				Element l_element = (Element)l_nodeList.item(l_iNode);
+				if (l_element.hasAttribute("lastmod")) {
+					l_element.removeAttribute("lastmod");
+					l_iRemoved++;
+				}
+			}
+			Object[] l_ao = new Object[1];
+			l_ao[0] = Integer.toString(l_iRemoved);
+			System.out.println(MessageFormat.format("--->Removed LastMod from {0} iView(s)", l_ao));
+		} else {
+			// Only the first iView element in document order is handled. The document must contain at
+			// least one, otherwise the cast result is null and hasAttribute fails.
+			Element		l_element 		=	(Element)l_nodeList.item(0);
+			if (l_element.hasAttribute("lastmod")) {
+				l_element.removeAttribute("lastmod");
+			}
 		}
 	}
 
@@ -164,6 +196,10 @@
 		l_ao[1] = new Boolean(_m_bRemoveLastMod).toString();
 		System.out.println(MessageFormat.format("--->Parameter for \"{0}\": {1}", l_ao));
 		l_ao = new Object[2];
+		l_ao[0] = "RemoveLastModAll";
+		l_ao[1] = new Boolean(_m_bRemoveLastModAll).toString();
+		System.out.println(MessageFormat.format("--->Parameter for \"{0}\": {1}", l_ao));
+		l_ao = new Object[2];
 		l_ao[0] = "TranslateChannel";
 		l_ao[1] = new Boolean(_m_bTranslateChannel).toString();
 		System.out.println(MessageFormat.format("--->Parameter for \"{0}\": {1}", l_ao));
@@ -181,10 +217,10 @@
 	protected void _finalizeObject(Document p_document, String p_strCurrFile)
 										throws Exception {
 		// Base finalization runs first. Lastmod removal and the system check then work on its
-		// result.
+		// result. Lastmod removal runs if either RemoveLastMod or RemoveLastModAll is on.
 		super._finalizeObject(p_document, p_strCurrFile);
 
-		if (_m_bRemoveLastMod) {
+		if (_m_bRemoveLastMod || _m_bRemoveLastModAll) {
 			_removeLastMod(p_document);
 		}
 
